When a recycled footer row receives null data, it keeps showing the image, title, background and spacing of the item it held before. A tap on it still triggers that old item's action. The rest of the row already avoids keeping a recycled item's values, so null data should too. After null data, the row should show nothing, take up no content space and ignore taps, and currentData should read as null. The row's own visibility should stay untouched, and the next non-null data should display in full as it does today.

The fault is in how setData treats null. The method tests data == null first and returns, and only afterwards assigns currentData. A null call therefore changes nothing at all: the views keep what the previous item put there, and currentData still points to that item. This contradicts the file's own description, which says that null fields fall back to defaults instead of keeping a recycled item's values. A missing field is cleaned up, but a missing item is not.

The tap is the worse half. The click listener reads currentData, and its clickAction decides what a tap does. Suppose item A has the title "Order again" and a clickAction, and the same view then gets setData(null). Under the present lines, "Order again" stays on screen and a tap still sends A's action. Under the new lines, currentData is null after the second call, so the tap finds no action and does nothing, and the title is gone as well.

The first step is to move the assignment above the null check, so that currentData always reflects the most recent call. The property is public, so code that reads it after a null call will now see null where it used to see the previous item. ViewClickDispatcher casts a target to FooterSnippetType2View and may read the property, which still has to be checked. The type is already nullable, so such a reader has to cope with null today, before the first setData. The comment on the property says "Last non-null data", which becomes false and has to be reworded, as does the header's sentence about when a click does nothing.

The second step is to empty the row. I considered setting the whole view to GONE, which is shorter, but then every non-null call would have to set it back to VISIBLE. That would override a container or screen that hides the footer for its own reasons. Clearing the content keeps the row's visibility with whoever placed the view. Substituting an empty data object is no better, because the default spacing for missing fields would probably leave a blank band on screen.

The clearing therefore goes into a private clearContent function. It hides the image and title, removes the background, and sets margins and padding to DEFAULT_VALUE, which is zero. A row that wraps its content then takes up no height. Hiding the title matters, because an empty text view would still occupy a line. I also drop the image drawable, so that the next item does not begin with the old picture while its own is loading.

Hiding the children means that the next non-null call has to undo it. The image is already set to VISIBLE at the start of each bind, so only its comment needs to mention the second cause. The title has no such line, so I set it to VISIBLE just before its text is applied. The markdown helper probably manages visibility itself when there is no text, and running it afterwards leaves it the final say.

Two edge cases deserve attention. If null is the very first data a view receives, the row is now emptied instead of keeping whatever the inflated layout shows, which is consistent with the recycled case. If an image load for the old item finishes after the row has been cleared, the picture probably lands in an image view that is GONE, so it should stay hidden.

A test should bind an item with a title, an image and a clickAction, then bind null. It should check that currentData is null, that both children are GONE, that the background is null and the padding is zero, and that performClick sends nothing to the interaction. It should then bind a second item and check that its title and image are visible and that a tap sends the second item's action. A last check should set the row to INVISIBLE, bind null, and confirm that the row is still INVISIBLE.

@@ -2,8 +2,9 @@
  * Renders FooterSnippetType2Data as a vertical row holding an image and a markdown title, both
  * inflated from a layout in the constructor. setData stores the data, then restyles the image,
  * title, background and spacing on each call. As a result, null fields fall back to defaults
- * instead of keeping a recycled item's values. Taps are routed through currentData to the
- * FooterInteraction, so a click before the first setData does nothing.
+ * instead of keeping a recycled item's values, and null data empties the row altogether. Taps are
+ * routed through currentData to the FooterInteraction, so a click before the first setData, or
+ * after one with null data, does nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.footer
 
@@ -29,8 +30,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataSetter<FooterSnippetType2Data> {
 
     /**
-     * Last non-null data given to setData; the click listener reads it, so its clickAction decides
-     * what a tap does.
+     * Data from the most recent setData call, so it is null again after null data. The click
+     * listener reads it, so its clickAction decides what a tap does.
      */
     var currentData: FooterSnippetType2Data? = null
     private val imageView: ZRoundedImageView
@@ -54,14 +55,16 @@
     }
 
     override fun setData(data: FooterSnippetType2Data?) {
-        // Null data returns at once, leaving the previous item's content and currentData in place.
+        // Stored before the null check, so that a tap after null data cannot reach the previous
+        // item's clickAction.
+        currentData = data
         if (data == null) {
+            clearContent()
             return
         }
-        currentData = data
 
-        // Made visible first because an earlier call may have hidden the image through the
-        // fallback below.
+        // Made visible first because an earlier call may have hidden the image, either through the
+        // fallback below or through clearContent.
         imageView.visibility = VISIBLE
         // Chooses in order: a remote image whose url is non-empty, then defaultImageRes, else the
         // image is hidden.
@@ -75,6 +78,8 @@
             }
         }
 
+        // Undoes the hiding done by clearContent before the new text is applied.
+        titleView.visibility = VISIBLE
         titleView.setMarkdownTextDataWithDefaults(
             ZTextData.create(22, data.titleData, textColorRes = R.color.sushi_grey_400)
         )
@@ -123,6 +128,22 @@
         }
     }
 
+    /**
+     * Empties the row for null data, so a recycled view shows nothing of the item it held before.
+     * With both children gone and no margins or padding, a row that wraps its content takes up no
+     * height. The row's own visibility is left to whoever placed the view.
+     */
+    private fun clearContent() {
+        // Dropped as well as hidden, so the next item does not start out with the old picture.
+        imageView.setImageDrawable(null)
+        imageView.visibility = GONE
+        titleView.text = null
+        titleView.visibility = GONE
+        background = null
+        setMarginsIfChanged(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
+        setPadding(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
+    }
+
     companion object {
         /**
          * Zero pixels, used wherever margins or padding are cleared.
